On the last guide page, a logged-in user who has no school yet is sent to choose one, but the guide stays open. Because it stays open, the existing "already closing" check never stops a second tap. A quick double tap on the last page therefore runs the school-choice step twice, which probably stacks two school pickers. Taps that come right after a handled one should be ignored on every path. Once the user comes back from choosing a school, a later tap must still work. The other destinations and when the guide closes should not change.

Today the click listener on each page first checks whether the page is the last one, using position against images.size() - 1. On the last page it only looks at activity.isFinishing() before it decides where to go. There are three outcomes. A logged-in user with a school gets MainActivity. A logged-out user gets LoginActivity with the "launch_app" extra. A logged-in user without a school gets activity.chooseSchool(), followed by an early return. After the first two, activity.finish() runs at once, so a second tap finds isFinishing() true and does nothing. The comment above that check describes exactly that case.

The third outcome is where it breaks. It returns before finish(), so the activity never enters the finishing state, and isFinishing() stays false for any tap that follows. chooseSchool probably starts another activity. Between that call and the moment the new screen covers the pager, the ImageView still receives touches. Take three images and a logged-in user with no school. A tap on position 2 at time t calls chooseSchool. A second tap on position 2 at t plus 200 ms passes the position check and passes isFinishing(), because it is still false, and calls chooseSchool again. The user probably ends up with two school pickers stacked on top of each other.

The fix cannot simply be a boolean that flips to "left" on the first handled tap and stays set. The chooseSchool path deliberately keeps the guide alive behind the picker. If the user backs out of the picker without choosing, or comes back after choosing, the guide is in front again, and a tap on the last page has to do something. A latch that is never reset would leave the user stuck on a guide page that ignores every tap. Resetting the latch would need a hook such as onResume in the host activity. This adapter has no such hook, and the caller only passes itself as the BaseActivity. So I want a guard that is self-contained and fits the task.

A short time window does the job. I record the moment the last tap was actually handled. Any tap on the last page that arrives within a fixed interval of it is ignored. A second tap 200 ms later is dropped. A tap several seconds later, after the user has returned from the picker, goes through as before. I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and a change of the system time cannot open or close the window by mistake. One second is enough to swallow a double tap and short enough that nobody returning from another screen runs into it.

The timestamp is a field on the adapter, not on each ImageView. The pager creates and destroys pages on demand, so a view-local value would vanish together with the page. Besides, only one page can trigger the navigation anyway. The field starts at zero, and the check treats zero as "never handled". The first tap is therefore never measured against an imaginary earlier one, even though elapsedRealtime is in practice far larger than the interval.

To keep the guard next to the navigation it protects, I move the whole "leave the guide" logic out of the anonymous listener into a private method on the adapter. The listener keeps only the last-page test and its comment about which positions react, then delegates. The isFinishing() check moves with the rest, unchanged and still first, with its comment intact. The new time check comes after it, and the timestamp is stored only when a tap actually goes on to navigate. A tap ignored because the activity is finishing does not restart the window, which would not matter anyway. The branch structure afterwards is the same as now, and so are the early return on the chooseSchool path, the intent for LoginActivity with "launch_app" set to true, and the final activity.finish() for the other two paths. The comment on the chooseSchool branch gains a note that a later tap can open it again once the interval has passed. The class comment at the top gets a sentence saying that a tap following too closely after a handled one is ignored.

Edge cases. With one image, position 0 is also the last page, so the guard applies to it in the same way. With an empty list the pager has no pages and nothing changes. For the logged-in-with-school and logged-out paths the new check is redundant, because isFinishing() already catches a second tap, but it does no harm there. It only ever drops taps that would have started a second copy of a screen that is already on its way. Taps on positions other than the last never reach the method, so they stay ignored as today and do not touch the timestamp.

The constructor signature and the public PagerAdapter overrides stay as they are, so the host activity, which builds the adapter with its image list and itself, needs no change. The only new import is android.os.SystemClock from the platform. Nothing else in the adapter calls into the session manager, so the navigation decisions themselves are untouched.

A test should pin these down. Run it as a Robolectric test with a fake session that is logged in without a school. Two clicks on the last page's ImageView without advancing the clock should give exactly one chooseSchool call. Advancing the clock past the interval and clicking again should give a second call. Further cases: with a school, one click should start MainActivity and finish the activity. Logged out, one click should start LoginActivity with "launch_app" true. A click on a page before the last should start nothing.

@@ -3,11 +3,13 @@
  * per page. Only a tap on the final page does anything. That tap sends the user onward based on
  * the session state in UserSessionManager, and in most cases then closes the host activity. The
  * pager creates and removes pages on demand, so each ImageView exists only while its page is
- * attached.
+ * attached. A tap on the final page that follows the last handled one too closely is ignored, so
+ * a quick double tap cannot open the next screen twice.
  */
 package com.welmenix.solnenia.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      */
     private BaseActivity activity;
     private ArrayList<Integer> images;
+    /**
+     * Taps on the last page closer together than this to the last handled one are ignored.
+     */
+    private static final long LEAVE_TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that navigated away, or 0 if none has yet.
+     */
+    private long lastLeaveTime = 0;
 
     public GuideAdapter(ArrayList<Integer> images, BaseActivity activity) {
         this.images = images;
@@ -58,30 +68,7 @@
                 // Only the last page reacts to taps. With three images, positions 0 and 1 ignore
                 // the tap and position 2 proceeds.
                 if (position >= images.size() - 1) {
-                    // Stops a repeated tap from starting another screen while the activity is
-                    // already closing.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (UserSessionManager.getInstance().isLoggedIn()) {
-                        // A logged-in user with no school is sent to chooseSchool. The early
-                        // return skips finish, so the guide stays open behind it.
-                        if (!UserSessionManager.getInstance().hasSchool()) {
-                            activity.chooseSchool();
-                            return;
-                        } else {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("launch_app", true);
-                        activity.startActivity(intent);
-
-                    }
-                    // Reached after MainActivity or LoginActivity has been started, so the guide
-                    // leaves the back stack.
-                    activity.finish();
+                    leaveGuide();
                 }
             }
         });
@@ -93,4 +80,43 @@
         return view == object;
     }
 
+    /**
+     * Sends the user on from the last page based on the session state, and closes the guide
+     * unless the user still has to choose a school.
+     */
+    private void leaveGuide() {
+        // Stops a repeated tap from starting another screen while the activity is
+        // already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The chooseSchool path keeps the guide open, so isFinishing alone cannot stop a quick
+        // second tap from opening it twice. Taps too close to the last handled one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime > 0 && now - lastLeaveTime < LEAVE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLeaveTime = now;
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            // A logged-in user with no school is sent to chooseSchool. The early
+            // return skips finish, so the guide stays open behind it, and a later tap
+            // can open it again once the interval has passed.
+            if (!UserSessionManager.getInstance().hasSchool()) {
+                activity.chooseSchool();
+                return;
+            } else {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+
+            }
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("launch_app", true);
+            activity.startActivity(intent);
+
+        }
+        // Reached after MainActivity or LoginActivity has been started, so the guide
+        // leaves the back stack.
+        activity.finish();
+    }
+
 }
